The speed tests always run with the one test size saved when each test begins, so nothing shows that the size a user chooses actually reaches the test. A test could quietly keep an old size, or check free space against a fixed amount, and the suite would still pass. We want coverage showing that a newly saved test size is the one recorded in the history after the next test, and that the free-space refusal before a start is judged against the saved size rather than a default.

Today setUp writes the test size preference once. It stores `String.valueOf(TEST_SIZE)` under "test_size_key" with commit, and every case then runs with 4 MiB. The size shows up in the assertions in two places. finishedTestShowsSpeedsWritesResultAndRecord checks that the newest history record has `testDataSize` equal to `TEST_SIZE`. tooLittleFreeSpaceRefusesStart shrinks the registered free space down to `TEST_SIZE` and expects the "Not enough free space for the test size" snackbar.

Both checks hold the size fixed and vary only the other side. If the app read the size once per process and never again, both would still pass. The same is true if it fell back to a built-in size that happens to match, or if it compared free space against something other than the preference. The link from "the user saves a size" to "the test and its record use that size" is never exercised.

I want two new cases. The first runs a finished test at the default size. It then saves twice the size, starts a fresh activity, and runs again. Four things should hold after the second run: the record count has grown by exactly one, the newest record, which is `loadRecords(1).get(0)` as the SD-card case already relies on, carries `2 * TEST_SIZE`, the row's speed text starts with "Write: ", and the `_speedtest` file is gone. I call start() again after saving because the setUp comment says the size has to be committed before the activity starts. That is the condition the suite already depends on, and I don't want to claim more about when the app reads it. Doubling to 8 MiB keeps the run short, which is the reason the class saves a small size at all.

The second case keeps setUp's 3 GiB of free space, which is plenty for 4 MiB since the finished-test case runs on it. It saves a test size of exactly `3L << 30`. The existing refusal test already fixes the rule that free space equal to the test size is too little. So this needs no guess about margins: with the default size the start goes ahead, and with the saved 3 GiB size it must be refused. It should give the same snackbar text, leave `isTesting(0)` false, and leave no pending jobs. That mirrors the existing refusal assertions, so the two cases differ only in which side of the comparison moves.

Here are the concrete values. Under the present setup, free space is 3,221,225,472 bytes and the size is 4,194,304, so the tap enqueues job 1000. In the new case the size becomes 3,221,225,472, equal to the free space, so the same tap has to end in the refusal. In the record case, the first record holds 4,194,304 and the second holds 8,388,608.

Three places now need to write the preference: setUp and both new cases. So I pull the write into a small helper that takes the size, keeps the string form and the commit, and carries the existing comment about why commit matters. setUp calls it with `TEST_SIZE`, which behaves exactly as before. I could instead copy the PreferenceManager line into each test, as the cache-clearing case does for its boolean. But the size key and its string encoding are easy to get wrong, and one place for them is safer. Nothing outside the class touches these private helpers.

One edge case is the service field. It is created once per test in runWork and reused, so the second run in the record case goes through the same service instance. That also pins down that a service which has already finished one test picks up the new size rather than keeping the old one. That matters because the cache-clearing case shows state can carry across runs in one service.

No existing assertion changes. finishedTestShowsSpeedsWritesResultAndRecord still expects `TEST_SIZE` because setUp still saves it, and the refusal test still shrinks the free space itself. The class header's statement that setUp saves a 4 MiB size stays true.

@@ -98,9 +98,7 @@
         app = RuntimeEnvironment.getApplication();
         phoneDir = Phone.phoneDir(app);
         Phone.registerStorage(phoneDir, 3L << 30);
-        // Saved as a string with commit, which writes at once, so the activity sees the size when
-        // it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("test_size_key", String.valueOf(TEST_SIZE)).commit();
+        saveTestSize(TEST_SIZE);
     }
 
     private void start() {
@@ -174,6 +172,12 @@
         return texts.get(texts.size() - 1);
     }
 
+    private void saveTestSize(long size) {
+        // Saved as a string with commit, which writes at once, so an activity started afterwards
+        // sees the size.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("test_size_key", String.valueOf(size)).commit();
+    }
+
     @Test
     public void finishedTestShowsSpeedsWritesResultAndRecord() throws Exception {
         start();
@@ -213,6 +217,23 @@
     }
 
     @Test
+    public void changedTestSizeGoesIntoTheNextRecord() throws Exception {
+        start();
+        runWork(tapAndConfirm(0, "start_test_confirm"));
+        assertEquals(TEST_SIZE, HistoryDbHelper.getInstance(app).loadRecords(1).get(0).testDataSize);
+        int records = recordCount();
+
+        // A size saved after a finished test is used by the next one, run by the same service.
+        saveTestSize(2 * TEST_SIZE);
+        start();
+        runWork(tapAndConfirm(0, "start_test_confirm"));
+        assertEquals(records + 1, recordCount());
+        assertEquals(2 * TEST_SIZE, HistoryDbHelper.getInstance(app).loadRecords(1).get(0).testDataSize);
+        assertTrue(row(0).get(2).startsWith("Write: "));
+        assertFalse(new File(phoneDir, "_speedtest").exists());
+    }
+
+    @Test
     @Config(application = SdCardPhone.class)
     public void sdCardTestRunsWhileOtherStorageIsRefused() throws Exception {
         // addExternalDir adds another external storage root; the app's own folder path sits under
@@ -273,6 +294,19 @@
         assertFalse(((MainApplication) app).isTesting(0));
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A refused start enqueues no job.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void freeSpaceIsCheckedAgainstTheSavedTestSize() {
+        // The 3 GiB free from setUp is plenty for the default size but exactly equal to this one,
+        // which is already too little.
+        saveTestSize(3L << 30);
+        start();
+        tapAndConfirm(0, "start_test_confirm");
+        assertEquals("Not enough free space for the test size", snackbarText());
+        assertFalse(((MainApplication) app).isTesting(0));
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
